The feedback form accepts a message or contact made only of spaces or line breaks and posts it as if it were real input. When a field is missing, only a toast appears, and nothing shows which field needs fixing. Blank input should be rejected with the existing messages, and the offending field should be marked.

userFeedBack validates each field with TextUtils.isEmpty on the raw getText().toString(). That only catches a length of zero. Content of "   " with contact "abc" passes both checks, shows the loading dialog and sends "   " as feedback. When a check does fail, the only signal is ToastUtil.showErrorSuperToast. It vanishes after a moment, and the form itself gives no hint which field is wrong, or where the cursor should go.

I read and trim both fields once into local strings, then test those. The userFeedback call posts the same trimmed values, so what is validated is exactly what is sent. Trimming inside each isEmpty call while still posting the raw text would let stray whitespace through to the server. Sending trimmed values is a small visible change: " hi \n" now goes out as "hi". For the marking I add a small private helper. It takes the EditText and the string resource, calls setError and requestFocus on the field, and still shows the same error toast. Both branches then read the same way, and the toast callers already get is kept. I use the EditText's own error indicator rather than a new dialog, because it needs no new resources. EditText also clears that error by itself once the user types.

The order stays the same: content is checked before contact, so an empty or blank form still reports feedback_content_no_empty and now also focuses the content field. The comment above the checks has to mention the trimming and the marking. Nothing inside the BtHttpCallBack changes. A test should pin down a few cases. With content "   " and contact "abc", there is no request, the content-empty toast appears and content gets the error. With content "ok" and contact "\n", the contact message appears on contact. With content " ok " and contact " a@b ", userFeedback receives "ok" and "a@b".

For example, under the present lines content "\t" and contact "x" lead to a request and most likely a useless stored entry. Under the new lines they stop at validation with the content field focused.

@@ -55,15 +55,19 @@
 	}
 
 	private void userFeedBack() {
-		// Content is checked before contact, so an empty form reports the missing content first.
-		if (TextUtils.isEmpty(content.getText().toString())) {
-			ToastUtil.showErrorSuperToast(getString(R.string.feedback_content_no_empty));
-		} else if (TextUtils.isEmpty(contact.getText().toString())) {
-			ToastUtil.showErrorSuperToast(getString(R.string.feedback_contact_no_empty));
+		// Both fields are trimmed first, so input made only of whitespace counts as empty.
+		// Content is checked before contact, so an empty form reports the missing content first;
+		// the offending field is marked and focused so the user sees where to type.
+		String feedbackContent = content.getText().toString().trim();
+		String feedbackContact = contact.getText().toString().trim();
+		if (TextUtils.isEmpty(feedbackContent)) {
+			showFieldError(content, R.string.feedback_content_no_empty);
+		} else if (TextUtils.isEmpty(feedbackContact)) {
+			showFieldError(contact, R.string.feedback_contact_no_empty);
 		} else {
 			showLoadingDialog();
-			UserApi.userFeedback(this, content.getText().toString(), contact
-					.getText().toString(), new BtHttpCallBack() {
+			UserApi.userFeedback(this, feedbackContent, feedbackContact,
+					new BtHttpCallBack() {
 				@Override
 				public void onSucceed(String data) {
 					super.onSucceed(data);
@@ -97,4 +101,11 @@
 			});
 		}
 	}
+
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showErrorSuperToast(message);
+	}
 }
